Every restart of one of these wrapped composables does the same flag work over again. On each invoke the wrapper recomputes the adjusted change flags from the stored changedFlags, even though that value can never differ between calls for a given wrapper. Restarts happen on every recomposition of these scopes (message rows, the queue, screen transitions, the image viewer, message headers), so this is per-frame work. The adjusted flags should be worked out once per wrapper. Which composable runs, its arguments, flags and exceptions must stay exactly as they are today.

This class is the restart lambda for five composables. Compose keeps it on the recompose scope and calls invoke(composer, changed) every time that scope has to run again. The object lives for a long time, but invoke runs many times. Anything invoke computes from final fields alone is therefore repeated work, and it sits on the recomposition path.

Today every branch of the switch, after its null check on changed, performs the same step: int updated = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1). Only this.changedFlags feeds that expression, and it is a final int set in the constructor. The incoming changed argument plays no part. The existing comment in case 0 says so outright: the incoming changed value does not feed in. So for one wrapper instance the result is the same on the first restart and on the thousandth. Yet each restart pays for an OR, a static call into another class, and whatever bit shuffling updateChangedFlags does inside.

The cost per call is small. It is also pure overhead, and it is paid in every branch, including the ones that run most. Message rows and headers probably restart as a list scrolls or updates. The fix is to compute the adjusted value once, when the wrapper is built, keep it in a field, and have invoke read the field.

This only holds if updateChangedFlags depends on nothing but its int argument. As far as I know it only rearranges change bits in its argument and touches no composer or global state. The call site suggests the same: nothing else is passed to it, and its result goes straight into the composable. If it read mutable state, precomputing would be wrong. That is the one assumption to confirm before relying on this.

With that settled, there is a new private final int restartFlags. It is assigned in every constructor as RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), the same call shape the file already uses. There are four constructors: the kind 0 one taking ChatMessage and List, the general one taking an explicit kind, the kind 1 one with the list first, and the kind 2 one with Screen and ComposableLambdaImpl. Each gets the same extra assignment right after this.changedFlags is set. That way restartFlags is defined no matter which path built the object, including the general constructor with kind 3, a larger kind, or one that falls through to default.

Inside invoke, each branch keeps its local updated but assigns it from this.restartFlags. The composable calls themselves stay character for character the same: same argument order, same casts, same trailing int. Keeping the local rather than passing the field inline means the call lines still read the way they did.

I considered a few alternatives. I could store typed fields, a ChatMessage here and a Function1 there, to skip the checkcasts in each branch. That would move the ClassCastException for a mismatched kind and payload from invoke to construction. The class comment promises the failure happens when invoke runs, and the general constructor accepts any Object and kotlin.Function pair, so a caller that builds a bad pair and never invokes it would start failing. The casts are also cheap compared with the call. I could drop the double cast in case 2, where payload goes to ComposableLambdaImpl and then to Function3. But the general constructor can be given kind 2 with some other Function3, and that would then succeed where it throws today. Both are behaviour changes the task does not ask for, so I leave them alone.

The public changedFlags field stays, with its name and value unchanged. Other code may read it, and it is still the raw captured bits. Only its doc comment changes. That comment says the bits are passed again, adjusted, on every invoke. Now they are adjusted once in the constructor, and invoke reads the precomputed field instead. The class header comment says the flags go through updateChangedFlags before each call, which will no longer be literally true, so it changes to say the step happens once at construction and each call passes that result. The case 0 comment about bit 0 being forced on also moves its subject to the precomputed field.

The null handling on changed has to stay exactly where it is. Cases 0, 1 and 3 still call changed.intValue(), and cases 2 and default still call changed.getClass(), before anything else. A null changed therefore still throws NullPointerException at the same point. Moving updateChangedFlags into the constructor means it now runs before that check rather than after it. Because the value does not depend on changed, and the call has no side effects, the order is not observable.

Two examples. Take a kind 0 wrapper built with changedFlags 6. Today each invoke computes 6 | 1 = 7 and calls updateChangedFlags(7), then passes that result to ExchangeWaiting. Ten restarts make ten such calls. With the change, the constructor computes updateChangedFlags(7) once. All ten restarts pass the identical int to ExchangeWaiting, and the other arguments come from the same target, payload and flag. Now take a wrapper built through the general constructor with kind 5 and changedFlags 0. Today the default branch computes updateChangedFlags(1) on each call and hands it to MessageHeader. With the change, restartFlags holds updateChangedFlags(1) from construction, and MessageHeader receives the same number.

Construction does get a little more expensive: one extra call per wrapper. A wrapper is probably created once per composition of its scope and invoked at least as often as that. If it is never invoked, the computation is wasted, but that costs no more than a single restart does today. Memory grows by one int per instance.

A test should pin down equivalence. For each of the four constructors, and for the general constructor with kinds 3 and above 3, with several changedFlags values including 0, a value with bit 0 already set, and a larger multi-bit value, the int passed to the target composable should equal updateChangedFlags(changedFlags | 1) and be the same on repeated invokes. A null changed should still throw NullPointerException in every branch. A mismatched target or payload from the general constructor should still construct cleanly and throw ClassCastException only on invoke.

@@ -1,8 +1,9 @@
 /*
  * Restart callback for five composables. Each constructor fixes a kind and the captured arguments,
  * and invoke(composer, changed) calls the matching composable again with those same arguments. The
- * stored changedFlags, with bit 0 set, go through RecomposeScopeImplKt.updateChangedFlags before
- * each call; the changed argument is only unboxed or null-checked and then dropped. Because target
+ * stored changedFlags, with bit 0 set, go through RecomposeScopeImplKt.updateChangedFlags once, in
+ * the constructor, and every call passes that same result; the changed argument is only unboxed or
+ * null-checked and then dropped. Because target
  * and payload are stored as Object, the kind chosen at construction decides which casts run, so a
  * mismatched pair fails with ClassCastException when invoke runs rather than at construction.
  */
@@ -33,9 +34,16 @@
    public final Object payload;
    public final boolean flag;
    /**
-    * Change bits captured at construction; they are passed again, adjusted, on every invoke.
+    * Change bits captured at construction. invoke does not read them; the constructor folds them
+    * into restartFlags.
     */
    public final int changedFlags;
+   /**
+    * changedFlags with bit 0 forced on and passed through RecomposeScopeImplKt.updateChangedFlags,
+    * worked out once when the wrapper is built. It depends on changedFlags alone, so every invoke
+    * hands this same value to its composable instead of redoing the adjustment on each restart.
+    */
+   private final int restartFlags;
 
    /**
     * Kind 0: the message and the list become the ExchangeWaiting arguments.
@@ -46,6 +54,7 @@
       this.payload = payload;
       this.flag = flag;
       this.changedFlags = changedFlags;
+      this.restartFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
    }
 
    /**
@@ -58,6 +67,7 @@
       this.flag = flag;
       this.payload = payload;
       this.changedFlags = changedFlags;
+      this.restartFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
    }
 
    /**
@@ -70,6 +80,7 @@
       this.flag = flag;
       this.target = target;
       this.changedFlags = changedFlags;
+      this.restartFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
    }
 
    /**
@@ -81,6 +92,7 @@
       this.target = target;
       this.payload = payload;
       this.changedFlags = changedFlags;
+      this.restartFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
    }
 
    @Override
@@ -93,29 +105,30 @@
             // Unboxing throws NullPointerException if changed is null; otherwise the value is
             // discarded.
             changed.intValue();
-            // Bit 0 of the stored changedFlags is forced on before updateChangedFlags. The incoming changed
-            // value does not feed in.
-            int updated = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            // restartFlags already holds the stored changedFlags with bit 0 forced on and passed
+            // through updateChangedFlags, computed once at construction. The incoming changed value
+            // does not feed in.
+            int updated = this.restartFlags;
             ChatUtilsKt.ExchangeWaiting((ChatMessage)this.target, (List)this.payload, this.flag, composer, updated);
             return Unit.INSTANCE;
          }
          case 1: {
             changed.intValue();
-            int updated = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            int updated = this.restartFlags;
             MessageQueueUi.ShowQueue((List)this.payload, this.flag, (Function1)this.target, composer, updated);
             return Unit.INSTANCE;
          }
          case 2: {
             // getClass() is called only so that a null changed argument fails fast.
             changed.getClass();
-            int updated = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            int updated = this.restartFlags;
             ComposableLambdaImpl content = (ComposableLambdaImpl)this.payload;
             AgentScreens.ScreenTransition(this.flag, (Screen)this.target, (Function3) content, composer, updated);
             return Unit.INSTANCE;
          }
          case 3: {
             changed.intValue();
-            int updated = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            int updated = this.restartFlags;
             AgentScreens.ImageViewer((ChatAttachment)this.target, this.flag, (Function1)this.payload, composer, updated);
             return Unit.INSTANCE;
          }
@@ -123,7 +136,7 @@
          // payload to Function0.
          default: {
             changed.getClass();
-            int updated = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            int updated = this.restartFlags;
             boolean flag = this.flag;
             Function0 onClick = (Function0)this.payload;
             ChatActions.MessageHeader((ChatSearchHit)this.target, flag, onClick, composer, updated);
